Linking a converted statement into its scope walks the statement's chain twice. One pass gives each node the scope, and a second pass finds the last node. Both passes repeat the same successor loop and the same linearity assert. That means two copies to keep in step whenever chain handling changes. The result should stay the same, produced by a single walk with a single statement of the chain's shape.

When linkBlocks converts a statement, the result can be a short chain rather than one node. A named import is the clearest case: `import {a, b} from 'm'` becomes `a = m.a` followed by `b = m.b`. linkBlocks then calls setModuleOnChain to stamp currentParent.getScope() onto every node of that chain. Right after, it calls findChainEnd to get the last node, which is where the next control flow successors hang. Both helpers have the same loop. Each starts at the node, loops while getSuccessors() is non-empty, asserts the successor list has size one, and steps to firstSuccessor(). The only differences are that one calls setScope along the way and the other returns where it stopped. The chain's rule (linear, at most one successor per node) is therefore written down twice. Any future change to what a chain is, such as a different link or a different assert, must be made in two places that are easy to drift apart.

I want a single walk that gives every node the scope and returns the node it ends on. I'll name it assignScopeToChain, and linkBlocks will take chainEnd straight from it. The order in linkBlocks stays as it is. collectScopes still runs before the scope is assigned. The scope is assigned and the end found before connect(currentParent, node). The successors are then linked from chainEnd. I considered the other direction, where findChainEnd stays and setModuleOnChain becomes a loop that calls it. That still leaves two loops. Having findChainEnd accept an optional action seemed heavier than a file this size needs. One static method whose doc comment states the chain rule once is the simplest result.

For the running example, the current code sets the scope on `a = m.a`, steps to `b = m.b` and sets it there, then walks from `a = m.a` a second time to return `b = m.b`. The new code sets the scope on `a = m.a`, steps, sets it on `b = m.b`, sees no successors and returns `b = m.b`. The next statement is hung from the same node. A plain statement such as `x;` with no successors gets its scope and is returned as its own end under both versions.

One assumption needs stating. Before, every setScope call finished before the end was searched for. Now the scope setting and the stepping are interleaved. This is only equivalent if setScope does not touch a node's successor list. That is probably true for a plain setter, but it still has to be checked against AstNode. The assert keeps its exact condition, so with assertions enabled a branching chain fails the same way it does now. A cyclic chain would loop forever under both versions, so nothing new is introduced there.

A test should convert a source with a named import of two or more specs, followed by another statement. It should check that every binding in the import chain has the enclosing scope and that the following statement's predecessor is the last binding. A second case with a lone statement should show that its successor links directly from it.

@@ -564,11 +564,10 @@
         // A statement that is itself a function (an exported one) keeps its nested functions.
         if (!(node instanceof Scope))
             currentParent.getScope().getSubScopes().addAll(node.collectScopes());
-        // Assign the parent's scope to the node and the rest of its chain
-        setModuleOnChain(node, currentParent.getScope());
-        // Following statements hang from the chain's last node, e.g. after `import {a, b} from
-        // 'm'` the next statement follows `b = m.b`.
-        AstNode chainEnd = findChainEnd(node);
+        // Assign the parent's scope to the node and the rest of its chain; following statements
+        // hang from the chain's last node, e.g. after `import {a, b} from 'm'` the next statement
+        // follows `b = m.b`.
+        AstNode chainEnd = assignScopeToChain(node, currentParent.getScope());
         connect(currentParent, node);
         // Each control flow successor, such as both branches of an if, is linked from the same
         // chain end.
@@ -579,27 +578,16 @@
     }
 
     /**
-     * Chains are linear, so each node has at most one successor and every node on it gets the
-     * scope.
-     */
-    private static void setModuleOnChain(AstNode node, Scope scope) {
-        node.setScope(scope);
+     * Chains are linear, so each node has at most one successor. Gives every node on the chain the
+     * scope and returns the last one; a node with no successors is its own end.
+     */
+    private static AstNode assignScopeToChain(AstNode node, Scope scope) {
         AstNode chainNode = node;
+        chainNode.setScope(scope);
         while (!chainNode.getSuccessors().isEmpty()) {
             assert chainNode.getSuccessors().size() == 1;
             chainNode = chainNode.firstSuccessor();
             chainNode.setScope(scope);
-        }
-    }
-
-    /**
-     * Walks single successors to the last node; a node with no successors is its own end.
-     */
-    private static AstNode findChainEnd(AstNode node) {
-        AstNode chainNode = node;
-        while (!chainNode.getSuccessors().isEmpty()) {
-            assert chainNode.getSuccessors().size() == 1;
-            chainNode = chainNode.firstSuccessor();
         }
         return chainNode;
     }
